A fare mask exposes its base fare and its taxes only as separate amounts. Anyone who needs the full fare or the tax sum has to loop over the taxes, keep currencies apart and deal with missing figures alone, and an oversight there gives a wrong price without any warning. The mask should offer the sum of all taxes, the sum per tax code, and base fare plus taxes, in both stated and equivalent amounts. Currencies must never be mixed, and a sum that lacks a figure must be recognisable as such. Existing values and parsing stay as they are.

The mask is a faithful copy of one XML element: the header says that fromXML fills everything in one pass, and the getters hand back what was read. For taxes that means getTaxes returns the list of Tax objects and nothing more. There is no place that answers the obvious question about a fare, namely what it costs in total, so each consumer has to work that out from the parts.

That work looks trivial and is not. A Tax is a Price with a code, and a Price carries two amounts, one stated and one equivalent, each with its own currency code. A loop that adds up values without looking at the code happily adds dollars to roubles. A loop that calls add on an absent figure fails, and a loop that skips absent figures gives a sum that is too low and looks perfectly normal. The last of these worries me most, because nothing downstream can tell the difference.

Take a mask with a base fare of 100.00 USD, two YQ taxes of 20.00 USD and 15.50 USD, and an RU tax of 300 RUB. Today a caller gets one Price and three Tax objects, and a naive sum gives 435.50 of no currency at all. With the new methods, getFareTotals gives values of USD 135.50 and RUB 300, getTaxTotals gives USD 35.50 and RUB 300, and getTaxTotalsByCode gives YQ with USD 35.50 and RU with RUB 300.

Now add equivalents to the same mask: 9000.00 RUB for the base fare, 1800.00 and 1395.00 RUB for the two YQ taxes, and none for the RU tax. The equivalent sum of the fare is then 12195.00 RUB, which is short by whatever the RU tax is worth. So getEquivValues returns that figure, but isEquivComplete returns false, while isComplete stays true because every stated amount is there. That is the signal a caller needs before using the number as a price.

I could fill the gap by treating an amount already in roubles as its own equivalent, or by applying a currency rate. I leave both out. The first is a guess about what the supplier means by leaving the attribute off, and the second brings in rounding rules that this class has no grounds to choose. Reporting that the sum is incomplete is honest, and the caller can still decide on a fallback with the stated amounts at hand.

What counts as a usable amount belongs to Price, so I put that test there as hasValue and hasEquivValue. Each needs both the figure and its code. A figure without a currency cannot join any sum, so it is treated like a missing one: it stays out of the maps and clears the flag. That also keeps null out of the currency keys, which spares callers an odd case.

The sums live in a small nested class, Totals, rather than in a bare map. A map from currency to amount would be enough for the arithmetic, but it has nowhere to put the completeness flags, and it would force separate methods for stated and equivalent figures across all three kinds of sum. One object with two maps and two flags keeps the mask down to three new methods.

I compute the totals on every call and do not store them from fromXML. The header promises that the object mirrors the last element it was given, and a stored sum would be one more thing to reset. More to the point, getTaxes returns the list itself, so a caller could change it after parsing and a stored sum would go stale. The list of taxes on one fare is short, so the cost of summing again does not matter. I add a sentence to the header so that nobody looks for the totals among the parsed fields.

For the fare total I include the base fare and the taxes only. Service fee, hidden fee and commission are separate figures, and whether any of them belongs in a price depends on who is asking; a hidden fee in particular probably should not slip into a sum that somebody shows to a traveller. The Javadoc on getFareTotals states what is left out, so the name does not promise more than it gives. VAT is not summed either, and the Totals Javadoc says so, since adding it to the amounts would assume that they exclude it.

The missing base fare needs a decision. The add method of Totals accepts null and clears both flags, so a mask without a base fare yields the sum of its taxes, marked incomplete on both sides. Throwing would be too strict for a class that otherwise tolerates absent data, and returning the tax sum as if it were the fare would be the very mistake this is meant to prevent. A mask with no taxes at all is different: getTaxTotals returns empty maps and both flags stay true, because nothing that was listed lacks a figure.

Tax codes may be absent as well. In getTaxTotalsByCode such taxes are grouped under a null key, which LinkedHashMap allows, rather than dropped, so that the groups together still cover every tax. Linked maps also keep the order in which codes and currencies first appear, so output built from them follows the order of the list, and the fare total begins with the currency of the base fare. Codes are compared exactly as they stand, with no folding of case.

The maps inside Totals are returned through unmodifiable views, because a sum that can be altered from outside while its flag still says complete would be worthless. The map by tax code is built fresh on each call and belongs to the caller, so it needs no such wrapper. BigDecimal addition keeps the larger scale of the two operands, so 20.00 and 15.50 give 35.50 and no rounding takes place.

Nothing that exists changes its signature or result. Masks are held in a list by the itinerary and taken from a context by the processor that updates avia products, and both uses rely only on the type. One thing still has to be checked: if some serializer walks the public getters of this class, the new ones would show up in its output. I leave the marker comments off the new methods, since those probably tag what maps to the XML.

Tests should pin down the mixed currency example with its exact sums, the repeated YQ code, and the RU tax without an equivalent that clears only the equivalent flag. Beyond that I want a mask without a base fare, one with no taxes, a tax with a value but no currency code, and a tax without a tax code. A last case should call fromXML twice on one object and check that the totals follow the second element alone.

@@ -2,7 +2,8 @@
  * Reads one fare mask: key, passenger type and VAT attributes, endorsement and fare calculation
  * text, four optional amounts, two reference lists and a tax list. Amounts use the nested Price
  * class. Taxes use Tax, which adds a tax code to the Price fields. fromXML fills everything in one
- * pass and clears each list first, so the object mirrors the last element it was given.
+ * pass and clears each list first, so the object mirrors the last element it was given. Totals are
+ * not read from the element: they are summed from the base fare and the taxes on every call.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.model.avia;
 
@@ -12,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -66,6 +70,19 @@
         return commission;
     }
 
+    /**
+     * Base fare plus all taxes. Service fee, hidden fee and commission are left out. Without a
+     * base fare the sums cover the taxes only and are marked incomplete.
+     */
+    public Totals getFareTotals() {
+        Totals totals = new Totals();
+        totals.add(baseFare);
+        for (Tax tax: taxes) {
+            totals.add(tax);
+        }
+        return totals;
+    }
+
     public String /*_p*/ getFareCalculation/*_p_*/() {
         return fareCalculation;
     }
@@ -80,6 +97,26 @@
 
     public List<Tax> /*_p_*/ getTaxes/*_p_*/() {
         return taxes;
+    }
+
+    public Totals getTaxTotals() {
+        Totals totals = new Totals();
+        for (Tax tax: taxes) {
+            totals.add(tax);
+        }
+        return totals;
+    }
+
+    /**
+     * Tax sums by tax code, in the order in which the codes first appear. Taxes without a code are
+     * grouped under the null key.
+     */
+    public Map<String, Totals> getTaxTotalsByCode() {
+        Map<String, Totals> totals = new LinkedHashMap<>();
+        for (Tax tax: taxes) {
+            totals.computeIfAbsent(tax.getTaxCode(), code -> new Totals()).add(tax);
+        }
+        return totals;
     }
 
     void fromXML/*_x2p*/(Element elm) throws Exception {
@@ -168,6 +205,17 @@
         }
 
         /**
+         * An amount can be summed only when both the figure and its currency code are known.
+         */
+        public boolean hasValue() {
+            return value != null && currencyCode != null;
+        }
+
+        public boolean hasEquivValue() {
+            return equivValue != null && equivCode != null;
+        }
+
+        /**
          * Package-private, so only classes in this package, such as CorteosMask, can fill it. Tax
          * overrides it.
          */
@@ -202,4 +250,51 @@
         }
     }
 
+    /**
+     * Sums of several amounts, kept apart by currency code. Stated and equivalent amounts are
+     * summed separately, and VAT is not summed.
+     */
+    public static class Totals {
+        private final Map<String, BigDecimal> values = new LinkedHashMap<>();
+        private final Map<String, BigDecimal> equivValues = new LinkedHashMap<>();
+        private boolean complete = true;
+        private boolean equivComplete = true;
+
+        public Map<String, BigDecimal> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        public Map<String, BigDecimal> getEquivValues() {
+            return Collections.unmodifiableMap(equivValues);
+        }
+
+        /**
+         * False when some amount had no value or no currency code, so the sums are too low.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The same as isComplete, but for the equivalent amounts.
+         */
+        public boolean isEquivComplete() {
+            return equivComplete;
+        }
+
+        // A null price stands for an expected amount that the mask does not have.
+        void add(Price price) {
+            if (price != null && price.hasValue()) {
+                values.merge(price.getCurrencyCode(), price.getValue(), BigDecimal::add);
+            } else {
+                complete = false;
+            }
+            if (price != null && price.hasEquivValue()) {
+                equivValues.merge(price.getEquivCode(), price.getEquivValue(), BigDecimal::add);
+            } else {
+                equivComplete = false;
+            }
+        }
+    }
+
 }
